Kind 0 of the installation chains logo removal, program purge, recording purge, preview archiving and the visible-channel install, in that order. Any failure in one of the four cleanup steps ends the whole chain, so the visible channels are never installed even though their install has nothing to do with the cleanup. Separately, a channel with unlimited catchup makes building the chain throw, so nothing runs at all.

Cleanup should be best-effort. A failed cleanup step should be logged and skipped, and the following steps should still run. Unlimited catchup should simply mean that no programs are purged. A failure in the visible-channel install must still fail the installation.

Today kind 0 of apply builds an array of five sources: removeLogos, removeOldPrograms, removeExpiredRecordings, archivePreviews and installVisibleChannels. It passes the array to Completable.concatArray. The comment above it states the contract plainly. Each source is subscribed only after the previous one completes, and an error in one stops all later ones. Because the visible-channel install sits last, any failure in the four housekeeping steps before it means the user's channels are never installed.

That ordering makes sense for sequencing, since cleanup should happen before the install. It makes no sense for failure propagation. Removing stale logos, purging old programs, purging expired recordings and archiving previews are maintenance. If any of them fails, for example because a provider query or a content-resolver delete throws, the right outcome is that this one piece of maintenance is skipped this time. Today the whole installation is aborted instead. The housekeeping does not feed the visible install. The install takes installer, playlistContext, installed, logo, playlistSettings and visibleChannels, none of which the cleanup steps produce.

There is a second, harder failure in the same branch. The four housekeeping Completables are built eagerly inside apply while the array is filled. removeOldPrograms calls purgeStartTime right away, and purgeStartTime calls Preconditions.checkState(maxCatchupHours != Integer.MAX_VALUE). If any installed channel reports unlimited catchup, the IllegalStateException comes out of apply itself. No Completable is ever returned, so not even an onError reaches the subscriber. The comment calls this deliberate ("so unlimited catchup never reaches the time arithmetic below"). But history of Integer.MAX_VALUE hours is already treated as a normal configuration that means "never purge". A channel whose catchup reaches back forever means exactly the same thing: no program can be purged without breaking that channel's archive.

So I want two things. First, unlimited catchup should give a purge start time of 0, which removeOldPrograms already treats as "nothing to purge" and answers with Completable.complete(). Second, each housekeeping step should be isolated. A failure while building it or while running it is logged and turned into completion, so concatArray moves on. The visible-channel step keeps its current behaviour.

For the catchup case, the smallest correct fix is to replace the checkState with an early return of 0L when maxCatchupHours equals Integer.MAX_VALUE. The local purgeStartTime is final and assigned once per branch, so an early return is cleaner than restructuring the assignments. The Math.max and the millisecond arithmetic below it still never see the unlimited value, so the overflow reasoning in the nearby comment stays valid. The comment in removeOldPrograms that lists the reasons for a zero start time also has to name this third reason.

For isolation I considered Completable.concatArrayDelayError. It would let every step run, but it would still end the installation with an error, a composite one if several steps failed. To the caller that is indistinguishable from a failed channel install, which is exactly the confusion I want to remove. It would also treat the visible install like the cleanup, while I want that step to stay strict. Wrapping each housekeeping source in onErrorComplete alone is not enough either. It would hide failures without a trace, and it would not catch exceptions thrown while the step is assembled, such as the checkState above or any constructor that throws.

So each housekeeping step becomes a small inner class that is both the rxjava Supplier handed to Completable.defer and the error Function handed to onErrorResumeNext. This follows the file's existing habit of named function objects chosen by an int kind rather than lambdas. The step index picks which private builder to call: 0 for logos, 1 for programs, 2 for recordings, 3 for previews. A human-readable step name goes into the warning, which is written to PlaylistLog.logger together with the throwable. The class is an inner class, not a static one, because the builders are instance methods of InstallFunction. It carries playlistContext, logo and installed, which together cover the arguments of all four builders. The import for io.reactivex.rxjava3.functions.Supplier is the only new import. Preconditions stays imported; I am not removing anything merely because it may become unused.

Deferring has a side effect worth stating. Each housekeeping Completable is now built at the moment concatArray subscribes to it, no longer when apply runs. For the program purge this means System.currentTimeMillis is read just before the purge starts, not when the function was applied. That is if anything more accurate. Steps that are switched off still return Completable.complete() from inside the supplier and pass at once, as before. The doOnSubscribe and doOnComplete log hooks inside the program and recording purge steps sit within the deferred source, so they fire exactly as they do now on success. On failure the "have been purged" style completion messages are still not written, because those hooks only run on normal completion of the inner source. The warning comes from the wrapper instead. Fatal JVM errors are still rethrown by defer, as rxjava always does, and I do not want to swallow those anyway.

A worked example shows the catchup change. Take keepHistoryHours of 24 and one installed channel whose catchupHours is Integer.MAX_VALUE. Today the loop sets maxCatchupHours to Integer.MAX_VALUE, checkState throws IllegalStateException from inside apply, and kind 0 returns nothing. Afterwards purgeStartTime returns 0L, removeOldPrograms returns Completable.complete(), no ProgramsPurgeOutdatedAction is created, and the chain moves on to recordings. With keepHistoryHours 24 and a channel with 72 h catchup nothing changes. The window is 72 h, and the cutoff is the current time minus 259,200,000 ms.

A second example shows the isolation. Suppose the logo removal's id collection throws during subscription, with visibleChannels non-empty and everything else healthy. Today concatArray receives the error from the first source, never subscribes to the other four, and the returned Completable fails, so no visible channel is installed. Afterwards the wrapper logs "Housekeeping step 'remove channel logos' failed; continuing the installation" with the cause. It resumes with Completable.complete(), and the program purge, recording purge, preview archive and visible install all run. The returned Completable completes. If instead the visible install fails, its error still propagates unchanged, because that source is not wrapped.

The comment above the sources array has to be rewritten. It currently claims that an error in one source stops all later ones, which becomes false for the first four. The class-level description of kind 0 at the top of the file also gains a sentence that the housekeeping steps are best-effort, so the overview matches the behaviour. The get method's default branch throws IllegalStateException for an unknown step index, mirroring apply's own default. It cannot happen with the four instances kind 0 creates, and even if it did, defer would turn it into a logged, skipped step.

Tests should pin down several things. Kind 0 with a failing first housekeeping step still subscribes to installVisibleChannels and completes. A failure in the visible install still surfaces as onError. An assembly-time exception in a housekeeping builder no longer escapes apply but is logged and skipped. purgeStartTime returns 0 when any channel reports Integer.MAX_VALUE catchup and returns the 72 h cutoff in the mixed 24 h and 72 h case. Finally, with every housekeeping step disabled, the array still behaves as four immediate completions followed by the install.

@@ -2,7 +2,9 @@
  * Builds the reactive steps of a playlist installation, with kind choosing the branch in apply and
  * the five Object fields holding that kind's arguments. Kind 0 turns a processing result into a
  * Completable that runs logo removal, program purge, recording purge, preview archiving and
- * visible-channel install one after another. Kind 1 turns the playlist observable into a Flowable
+ * visible-channel install one after another; the four housekeeping steps are best-effort, so a
+ * failure in one of them is logged and the remaining steps still run. Kind 1 turns the playlist
+ * observable into a Flowable
  * of channel install steps. It does this by converting the observable with a kind 2 instance,
  * which builds channel tasks and passes them through a batch dispatcher. Used as an
  * ObservableConverter, the observable goes straight to apply.
@@ -74,6 +76,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -130,13 +133,16 @@
                 PlaylistProcessingResult installed = (PlaylistProcessingResult) widthSpec;
 
                 // Order matters. concatArray subscribes to each source only after the previous one
-                // completes, and an error in one stops all later ones, so visible channels are
-                // installed last. Disabled steps return Completable.complete() and pass at once.
+                // completes, and visible channels are installed last. The four housekeeping steps
+                // are built only when their turn comes, and a failure while building or running
+                // one of them is logged and skipped, so it no longer stops the steps after it; an
+                // error from the visible-channel install still ends the Completable. Disabled
+                // steps return Completable.complete() and pass at once.
                 CompletableSource[] sources = new CompletableSource[] {
-                        removeLogos(playlistContext, logo, installed),
-                        removeOldPrograms(playlistContext, installed),
-                        removeExpiredRecordings(playlistContext),
-                        archivePreviews(playlistContext, installed),
+                        new HousekeepingStep("remove channel logos", 0, playlistContext, logo, installed).toCompletable(),
+                        new HousekeepingStep("purge outdated programs", 1, playlistContext, logo, installed).toCompletable(),
+                        new HousekeepingStep("purge expired recordings", 2, playlistContext, logo, installed).toCompletable(),
+                        new HousekeepingStep("archive obsolete previews", 3, playlistContext, logo, installed).toCompletable(),
                         installVisibleChannels(installer, playlistContext, installed, logo, playlistSettings, visibleChannels)
                 };
 
@@ -220,8 +226,8 @@
                 playlistContext.installationConfig.getPrograms()
         );
 
-        // Zero means nothing to purge: either history is kept forever or the cutoff fell at or
-        // before the epoch.
+        // Zero means nothing to purge: history is kept forever, some channel keeps catchup
+        // forever, or the cutoff fell at or before the epoch.
         if (purgeStartTime == 0L)
         {
             return Completable.complete();
@@ -261,9 +267,13 @@
                 maxCatchupHours = Math.max(maxCatchupHours, ArchiveWindow.catchupHours(playlistContext.catchupConfig, instCh));
             }
 
-            // Throws IllegalStateException when any channel has catchup of Integer.MAX_VALUE
-            // hours, so unlimited catchup never reaches the time arithmetic below.
-            Preconditions.checkState(maxCatchupHours != Integer.MAX_VALUE);
+            // A channel with catchup of Integer.MAX_VALUE hours keeps its programs forever, so
+            // like unlimited history it means no purge at all; the unlimited value never reaches
+            // the time arithmetic below.
+            if (maxCatchupHours == Integer.MAX_VALUE)
+            {
+                return 0L;
+            }
             // The longer of the two wins, so programs still reachable through catchup are kept;
             // history of 24 h and a channel with 72 h catchup give a 72 h window.
             final long archiveWindow = Math.max(keepHistoryHours, maxCatchupHours);
@@ -430,6 +440,60 @@
     }
 
     /**
+     * One housekeeping step of kind 0: 0 removes logos, 1 purges outdated programs, 2 purges
+     * expired recordings and 3 archives obsolete previews. The step is built only when concatArray
+     * subscribes to it, and any failure while building or running it is logged and turned into
+     * completion, so the steps after it, including the visible-channel install, still run.
+     */
+    private final class HousekeepingStep implements Supplier, Function
+    {
+        private final String name;
+        private final int step;
+        private final InstallContext playlistContext;
+        private final LogosSettings logo;
+        private final PlaylistProcessingResult installed;
+
+        HousekeepingStep(String name, int step, InstallContext playlistContext, LogosSettings logo, PlaylistProcessingResult installed)
+        {
+            this.name = name;
+            this.step = step;
+            this.playlistContext = playlistContext;
+            this.logo = logo;
+            this.installed = installed;
+        }
+
+        @Override
+        public Object get()
+        {
+            switch (step)
+            {
+                case 0 :
+                    return removeLogos(playlistContext, logo, installed);
+                case 1 :
+                    return removeOldPrograms(playlistContext, installed);
+                case 2 :
+                    return removeExpiredRecordings(playlistContext);
+                case 3 :
+                    return archivePreviews(playlistContext, installed);
+                default :
+                    throw new IllegalStateException("Unknown housekeeping step " + step);
+            }
+        }
+
+        @Override
+        public Object apply(Object error)
+        {
+            PlaylistLog.logger.warn("Housekeeping step '" + name + "' failed; continuing the installation", (Throwable) error);
+            return Completable.complete();
+        }
+
+        Completable toCompletable()
+        {
+            return Completable.defer(this).onErrorResumeNext(this);
+        }
+    }
+
+    /**
      * Generic constructor; its parameter order puts settings before repository, unlike the field
      * order, and kind may be any value.
      */
